Start-up always registers the external library strategy, so an application that wants another strategy must replace that bean after set-up has finished. Let the caller choose the library strategy at start-up. Existing start-up calls must keep compiling and still get the external one.

The populate method constructs an ExternalLibraryStrategy and registers it under LibraryStrategy.class, whatever the caller wants. LibraryStrategy is the type other code looks up, so the choice is meant to be replaceable, yet the one place that makes it offers no say. Registering a second strategy afterwards would depend on how the container treats a repeated class, and anything that fetched the bean in between would probably keep the first one. The choice belongs in the start-up call itself.

PickApplication calls populate with itself and a process type, so the two-argument form has to stay. I keep it and let it delegate to a form with a third parameter for the strategy. The obvious delegation passes a new ExternalLibraryStrategy, but Java evaluates arguments first, so that object would exist before DBContainer.setContext and the setters after it have run. Today every bean is constructed after those contexts are set, and I want to keep that order. So the short form passes null, and the external strategy is still built at the registration line.

With populate(app, MAIN), the container receives a new ExternalLibraryStrategy now, and it does so afterwards too, at the same point in the sequence. With populate(app, MAIN, custom), which does not compile today, the container receives that very custom instance and no external strategy is constructed. An explicit null as third argument behaves like the short form.

One limit needs stating in the Javadoc: a strategy supplied by the caller is constructed before populate runs, so its constructor cannot count on the static contexts. The comment that promises contexts before any bean is constructed has to narrow to beans this method builds. A test should pin down that the short form yields an ExternalLibraryStrategy, that a supplied instance comes back as the same object, and that null falls back to the external one.

@@ -67,12 +67,24 @@
 	 * one. The process type is read only at the end, for billing.
 	 */
 	public static void populate(Context context, ProcessHelper.ProcessType processType) {
+		// Null, not a new ExternalLibraryStrategy: that would be constructed before the
+		// static contexts are set.
+		populate(context, processType, null);
+	}
+
+	/**
+	 * Does the same with a library strategy chosen by the caller; null selects the external one.
+	 * The given strategy is constructed before the static contexts are set here, so its
+	 * constructor must not rely on them.
+	 */
+	public static void populate(Context context, ProcessHelper.ProcessType processType,
+			LibraryStrategy libraryStrategy) {
 		// Every bean below goes into the one container returned by instance().
 		BeanContainer container = BeanContainerImpl.instance();
 
 		// DBContainer reads the static context while its fields are built.
 		DBContainer.setContext(context);
-		// All of these static contexts are set before any bean below is constructed, so
+		// All of these static contexts are set before this method constructs any bean, so
 		// constructors that reach these helpers find a context.
 		SuffixedUrlBuilder.setContext(context);
 		BasicPreferenceAsyncImpl.setContext(context);
@@ -91,8 +103,9 @@
 		// without its context.
 		container.registerBean(DBContainer.class, new DBContainer());
 
-		// The library strategy registered for LibraryStrategy is the external one.
-		container.registerBean(LibraryStrategy.class, new ExternalLibraryStrategy());
+		// The caller's library strategy is used if given, otherwise the external one.
+		container.registerBean(LibraryStrategy.class,
+				libraryStrategy != null ? libraryStrategy : new ExternalLibraryStrategy());
 		// The cacher keeps its ETags through an EtagPreference made from the same context.
 		container.registerBean(JsonWithEtagCacher.class, new JsonWithEtagCacherImpl(new EtagPreference(context)));
 		container.registerBean(StampOverviewBo.class, new StampOverviewBoImpl());
